CommerceCountry spells out the same ten-field order in equality, hashing and text form, but in a shape that is hard to check. Equality spends three lines on nearly every field, the hash is one deeply nested expression that reads from the inside out, the text form splits each field's label from its value, and the full presence mask is a bare number written three times. Simplify these so the field order can be read at a glance in each place and the mask has one source. Equality results, hash values, text output and the missing-field failure must stay exactly as they are.

CommerceCountry is a value type with ten fields, and most of its logic is the same list of fields walked again and again. The walk itself is right everywhere today. What is wrong is the form it takes: each method hides the list behind a different kind of noise, so checking that a field is present and in its proper place takes far more effort than ten fields deserve.

Equality is the longest case. After the cast to CommerceCountry, nine of the fields each get their own negated condition, a return of false and a closing brace, and only crossBorder is returned directly. The negation also flips the operators: object fields read as not areEqual, the two long fields as !=, and the boolean as ==. A reader has to undo all of that to see the plain statement, which is that two instances are equal when every field matches.

Hashing has the opposite trouble. Everything sits in a single return expression whose textual order is nearly the reverse of its folding order. It opens with crossBorder and payout, while id, the starting value, is buried near the middle. Where one multiplication by 31 ends and the next begins can only be found by counting parentheses. If a field were ever added or moved, that is the spot where a slip would be easiest to make and hardest to notice.

The text form is simple but stretched out. From fiat to payout, each label goes in with one append and its value with the next, so a pair that belongs together is spread over two statements. The constructor has a smaller version of the same weakness: 1023 appears twice in the condition and once more in the call to throwMissingFieldException, and all three must agree for the check and the reported failure to describe the same set of fields.

I want each of these to read as a list in constructor order. For equality that means one returned conjunction with a field per line. Since && stops at the first false operand, the comparison still goes from id to crossBorder and still leaves off at the first mismatch. The object fields keep Intrinsics.areEqual, so two nulls remain equal, and the longs and the boolean use ==. The comment on equals mentions != as one of the operators, which stops being true, so it needs correcting too.

Take two instances that differ only in utcOffsetMin, 60 in one and 120 in the other. At present the first four checks pass, 60 != 120 holds, and the method returns false without looking at tax. In the conjunction the first four operands are true, 60 == 120 is false, and the result is false, again without reaching tax. If instead both hold 60 and everything else matches, today's code falls through to the crossBorder comparison and returns true, and the conjunction evaluates all ten operands and also gives true.

For the hash I prefer a running local called result to the nested expression. Each statement takes the value so far and folds in the next field or two, so the code reads from id down to crossBorder as the comment already describes it. I keep the calls to hashCombine, hashLong and hashList with the same arguments in the same positions. Swapping them for plain arithmetic of my own would mean assuming what those helpers compute, and a different hash is precisely what this work must not produce.

I keep hashCombine nested inside hashLong rather than giving every field its own statement. The strings fiat and defaultLanguage are each followed directly by a long, so the pairs sit naturally together. It also means the local only ever holds values that already take part in the int arithmetic of the present expression, with no new assumption about what hashCombine returns. Two wide lines are a fair price for that.

The arithmetic can be followed with made-up intermediate values. Say the fold through utcOffsetMin gives 100, tax hashes to 5 and gold to 7. The nested form computes (5 + 100) * 31 = 3255 and then (7 + 3255) * 31 = 101122 as the first argument to hashList. The stepwise form stores 3255 in result and passes the same 101122. If hashList then returns 200000, payout hashes to 9 and crossBorder is true, both forms reach 200009 * 31 = 6200279, add 1231 and return 6201510. Overflow wraps the same way, because the int operations are the same.

One thing does shift inside the hash: the order in which the nested objects are asked for their own hash codes. The single expression evaluates payout before gold, tax and id, because Java works through operands from left to right, whereas the stepwise form starts with id. For value objects without side effects that makes no difference to the result. A null id, tax, gold or payout still ends in a NullPointerException, as the comment on the method warns.

For the text form I put each label and its value in one chained statement, including id, whose label moves out of the opening string. With fiat set to EUR and fiatDecimals set to 2, four appends currently yield ", fiat=EUR, fiatDecimals=2", and two chained statements yield the same characters. StringBuilder's append returns the builder, and each value has the same static type as before, so the same overloads are chosen. crossBorder stays with HashBuilder.closeWith, which still receives the builder, the flag and the closing parenthesis.

The mask becomes a private constant, written as (1 << 10) - 1 so that the number of fields shows in its definition. It still equals 1023. With seen = 1019, the present condition compares 1023 with 1019 and calls throwMissingFieldException with 1019 and 1023; the named version makes the same comparison and passes the same two numbers. With seen = 1023, both go on to assign the fields. The constructor's comment can keep its worked example, since the figures in it remain right.

I considered a single table of fields that equality, hashing and text would all loop over, as that would remove the repetition altogether. It would box the longs and the boolean, and it would need special handling for the direct hashCode calls and for the closing helper, which is more machinery than ten fields justify. The serializer also reads the fields by name, takes slot 7 of childSerializers and calls the constructor with its present parameter list, so the public surface has to stay put. Keeping the new constant private leaves that surface alone.

A test for this should pin behaviour rather than shape. Starting from one fully populated instance, it would vary each field in turn and expect inequality every time, and expect a second instance with equal fields to be equal and to hash alike. It should also fix the complete text of one sample, and a hash value recorded from the current code, since that is the part where a misplaced parenthesis would otherwise go unseen. Constructing with 1019 should fail and with 1023 should succeed.

@@ -19,6 +19,11 @@
 
 public final class CommerceCountry {
     public static final SerializerHolder9 Companion = new SerializerHolder9();
+    /**
+     * One presence bit for each of the ten fields: the low ten bits, 1023 in decimal.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << 10) - 1;
+
     public final List addressForm;
     public final CommerceCountryGold gold;
     public final String id;
@@ -42,8 +47,8 @@
      * before any field is assigned.
      */
     public CommerceCountry(int seen, String id, String fiat, long fiatDecimals, String defaultLanguage, long utcOffsetMin, CommerceCountryTax tax, CommerceCountryGold gold, List addressForm, CommerceCountryPayout payout, boolean crossBorder) {
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, CommerceCountrySerializer.INSTANCE.d());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, CommerceCountrySerializer.INSTANCE.d());
             // throwMissingFieldException always throws; this throw null only ends the branch under
             // Java's flow rules.
             throw null;
@@ -61,9 +66,8 @@
     }
 
     /**
-     * Compares fields in constructor order and returns at the first mismatch. Intrinsics.areEqual
-     * treats two nulls as equal, while the two long fields and the boolean are compared with == or
-     * !=.
+     * Compares fields in constructor order and stops at the first mismatch. Intrinsics.areEqual
+     * treats two nulls as equal, while the two long fields and the boolean are compared with ==.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,44 +78,31 @@
             return false;
         }
         CommerceCountry commerceCountry = (CommerceCountry) other;
-        if (!Intrinsics.areEqual(this.id, commerceCountry.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fiat, commerceCountry.fiat)) {
-            return false;
-        }
-        if (this.fiatDecimals != commerceCountry.fiatDecimals) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultLanguage, commerceCountry.defaultLanguage)) {
-            return false;
-        }
-        if (this.utcOffsetMin != commerceCountry.utcOffsetMin) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tax, commerceCountry.tax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gold, commerceCountry.gold)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressForm, commerceCountry.addressForm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payout, commerceCountry.payout)) {
-            return false;
-        }
-        return this.crossBorder == commerceCountry.crossBorder;
+        return Intrinsics.areEqual(this.id, commerceCountry.id)
+                && Intrinsics.areEqual(this.fiat, commerceCountry.fiat)
+                && this.fiatDecimals == commerceCountry.fiatDecimals
+                && Intrinsics.areEqual(this.defaultLanguage, commerceCountry.defaultLanguage)
+                && this.utcOffsetMin == commerceCountry.utcOffsetMin
+                && Intrinsics.areEqual(this.tax, commerceCountry.tax)
+                && Intrinsics.areEqual(this.gold, commerceCountry.gold)
+                && Intrinsics.areEqual(this.addressForm, commerceCountry.addressForm)
+                && Intrinsics.areEqual(this.payout, commerceCountry.payout)
+                && this.crossBorder == commerceCountry.crossBorder;
     }
 
     /**
-     * Folds the fields with a multiplier of 31 in the same order equals checks them, starting from
-     * id.hashCode() * 31 and adding Boolean.hashCode(crossBorder) last. It calls hashCode directly
-     * on id, tax, gold and payout, so those must be non-null here.
+     * Folds the fields with a multiplier of 31 in the same order equals checks them. result carries
+     * the hash so far: it starts from id.hashCode() * 31, and Boolean.hashCode(crossBorder) is added
+     * last. hashCode is called directly on id, tax, gold and payout, so those must be non-null here.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.crossBorder) + ((this.payout.hashCode() + Strings.hashList((this.gold.hashCode() + ((this.tax.hashCode() + HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.defaultLanguage, HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.fiat, this.id.hashCode() * 31, 31), 31, this.fiatDecimals), 31), 31, this.utcOffsetMin)) * 31)) * 31, 31, this.addressForm)) * 31);
+        int result = HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.fiat, this.id.hashCode() * 31, 31), 31, this.fiatDecimals);
+        result = HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.defaultLanguage, result, 31), 31, this.utcOffsetMin);
+        result = (this.tax.hashCode() + result) * 31;
+        result = Strings.hashList((this.gold.hashCode() + result) * 31, 31, this.addressForm);
+        result = (this.payout.hashCode() + result) * 31;
+        return Boolean.hashCode(this.crossBorder) + result;
     }
 
     /**
@@ -120,24 +111,16 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CommerceCountry(id=");
-        sb.append(this.id);
-        sb.append(", fiat=");
-        sb.append(this.fiat);
-        sb.append(", fiatDecimals=");
-        sb.append(this.fiatDecimals);
-        sb.append(", defaultLanguage=");
-        sb.append(this.defaultLanguage);
-        sb.append(", utcOffsetMin=");
-        sb.append(this.utcOffsetMin);
-        sb.append(", tax=");
-        sb.append(this.tax);
-        sb.append(", gold=");
-        sb.append(this.gold);
-        sb.append(", addressForm=");
-        sb.append(this.addressForm);
-        sb.append(", payout=");
-        sb.append(this.payout);
+        StringBuilder sb = new StringBuilder("CommerceCountry(");
+        sb.append("id=").append(this.id);
+        sb.append(", fiat=").append(this.fiat);
+        sb.append(", fiatDecimals=").append(this.fiatDecimals);
+        sb.append(", defaultLanguage=").append(this.defaultLanguage);
+        sb.append(", utcOffsetMin=").append(this.utcOffsetMin);
+        sb.append(", tax=").append(this.tax);
+        sb.append(", gold=").append(this.gold);
+        sb.append(", addressForm=").append(this.addressForm);
+        sb.append(", payout=").append(this.payout);
         sb.append(", crossBorder=");
         return HashBuilder.closeWith(sb, this.crossBorder, ")");
     }
